When someone picks another entry in the dropdown of the flyer favourites tab, the screen state cannot say that the list below still belongs to the previous entry. A flyer state with the new selection and the old products looks exactly like a finished result.

We want any flyer state, whether filled, empty or failed, to be able to take the new selection at once, keep its current content and be recognisable as still reloading. The same should work for a reload with an unchanged selection. States built the way they are today must keep counting as finished.

Each of the three flyer states holds a `dropDownState` next to the content that was produced for it. `Filled` has `numProducts` and `productsList`, `Empty` has its labels and a button, and `Error` has the placeholder texts. Nothing in them says whether the content and the dropdown belong together. As long as a state is only built once a fetch has finished, that is fine, but between a new selection and its result there is no honest way to describe the screen.

Take a `Filled` state whose dropdown is on selection A, with `numProducts` equal to "12" and A's products in `productsList`. The user picks B. With the present classes I can call `copy(dropDownState = B)` on it, and I get a `Filled` for B that still carries "12" and A's products. That value is equal to a real, finished result for B that happens to have the same products, so the UI cannot tell stale content from fresh content. The other choice is to leave the dropdown on A until the fetch ends, and then the tap seems to have had no effect.

There is a second awkwardness. `copy` is generated on each data class and not on `FromFlyer`, so code that holds a `FromFlyer` has to branch over all three subtypes just to replace the dropdown. All three would get the same treatment, so that branching belongs in the state classes themselves.

The most obvious alternative is a separate `Loading` subtype, and I decide against it for two reasons. It would throw away the products or message the user is looking at, which is exactly what we want to keep. It would also add a case to the sealed hierarchy, and the screen already branches over the subtypes with `is` checks. If that `when` is exhaustive, as it probably is, a new subtype would break it. A flag on the existing states leaves every such branch valid.

So `FromFlyer` gets an `isReloading` property, and each subtype overrides it in its primary constructor, the same way `dropDownState` is handled. This matters because a data class only includes primary constructor properties in `equals` and `copy`. If the flag lived only in the base class, a reloading state and a finished state with the same content would compare equal, and a flow that drops equal values could swallow the change from one to the other.

In the subtypes the new parameter comes last and defaults to false. The view model builds `Empty` and `Error` itself, and those calls keep compiling and keep meaning a finished result. In the base class I give the parameter no default, so a future flyer subtype has to decide what it passes up and cannot forget the flag silently.

On top of the flag I add `reloadingWith` as an abstract function on `FromFlyer`. Each subtype implements it with its own `copy`, setting the dropdown and turning `isReloading` on. In the example above, `reloadingWith(B)` gives a `Filled` with dropdown B, "12", A's products and `isReloading` true, which no longer equals the finished result for B. The argument defaults to the current `dropDownState`, so a retry from `Error` is simply `reloadingWith()` and keeps its title, description and image while the fetch runs. Each override returns its own type, so a caller that already holds a `Filled` gets a `Filled` back without a cast.

There is deliberately no counterpart that switches the flag off. A reload ends when a new state is constructed from the result, and that state has `isReloading` false by default. The one thing to watch is that `copy` on a reloading state keeps the flag, so code that patches an old state instead of building a new one has to reset it explicitly. Calling `reloadingWith` twice in a row is harmless: the second selection replaces the first and the flag stays on.

The e-commerce states stay out of this. The need comes from the dropdown, which lets the selection move ahead of the content, and that only concerns `FromFlyer`. For existing callers, the visible effects are one more property on the three flyer data classes, which also appears in their `toString`, and one more component at the end. The comment on `FromFlyer` explains why `dropDownState` is overridden in the constructors, so it should give the same explanation for the flag. Having the view model call `reloadingWith` and having the screen show some progress are separate steps that can follow.

A test should build each of the three states without the new argument and check that `isReloading` is false. It should then call `reloadingWith` with another dropdown and check that the subtype and all content are unchanged, the dropdown is the new one and the flag is true. Two more checks are worth having: `reloadingWith()` keeps the current dropdown, and a reloading state is not equal to the finished state with the same content.

@@ -57,9 +57,25 @@
      * filled, empty or failed. Each subtype overrides dropDownState in its constructor so that
      * equals and copy in the data classes include it. The subtype's tabLabel is passed up as the
      * pager label.
+     *
+     * isReloading is true while the result for dropDownState is still being fetched, which means
+     * that the rest of the state may belong to the previous selection. Subtypes override it in
+     * their constructor for the same reason as dropDownState, and default it to false.
      */
-    sealed class FromFlyer(label: String, open val dropDownState: FavoriteProductDropDownMenu) :
-        FavoriteProductsScreenState(label) {
+    sealed class FromFlyer(
+        label: String,
+        open val dropDownState: FavoriteProductDropDownMenu,
+        open val isReloading: Boolean
+    ) : FavoriteProductsScreenState(label) {
+
+        /**
+         * Returns this state with the given dropdown and marked as reloading, while its content
+         * stays as it is. Without an argument the current dropdown is kept, e.g. for a retry.
+         * The reload ends when a new state is built from the result.
+         */
+        abstract fun reloadingWith(
+            dropDownState: FavoriteProductDropDownMenu = this.dropDownState
+        ): FromFlyer
 
         /**
          * Represents the state where favorite products have been successfully filled.
@@ -68,8 +84,16 @@
             val tabLabel: String,
             override val dropDownState: FavoriteProductDropDownMenu,
             val numProducts: String,
-            val productsList: List<LeafletProduct.Default>
-        ) : FromFlyer(tabLabel, dropDownState)
+            val productsList: List<LeafletProduct.Default>,
+            override val isReloading: Boolean = false
+        ) : FromFlyer(tabLabel, dropDownState, isReloading) {
+
+            /**
+             * Keeps numProducts and productsList, which may not match the new dropdown yet.
+             */
+            override fun reloadingWith(dropDownState: FavoriteProductDropDownMenu): Filled =
+                copy(dropDownState = dropDownState, isReloading = true)
+        }
 
         /**
          * Represents the state where no favorite products are available.
@@ -80,8 +104,16 @@
             val firstLabel: String,
             val secondLabel: String,
             val button: Link,
-            override val dropDownState: FavoriteProductDropDownMenu
-        ) : FromFlyer(tabLabel, dropDownState)
+            override val dropDownState: FavoriteProductDropDownMenu,
+            override val isReloading: Boolean = false
+        ) : FromFlyer(tabLabel, dropDownState, isReloading) {
+
+            /**
+             * Keeps the empty message, although the new dropdown may turn out to have products.
+             */
+            override fun reloadingWith(dropDownState: FavoriteProductDropDownMenu): Empty =
+                copy(dropDownState = dropDownState, isReloading = true)
+        }
 
         /**
          * State when an error occurs while fetching favorite products.
@@ -91,7 +123,15 @@
             override val title: String,
             override val description: String,
             override val imageResId: Int,
-            override val dropDownState: FavoriteProductDropDownMenu
-        ) : FromFlyer(tabLabel, dropDownState), CommonPlaceholderUIState
+            override val dropDownState: FavoriteProductDropDownMenu,
+            override val isReloading: Boolean = false
+        ) : FromFlyer(tabLabel, dropDownState, isReloading), CommonPlaceholderUIState {
+
+            /**
+             * Keeps the error placeholder until the new attempt has a result.
+             */
+            override fun reloadingWith(dropDownState: FavoriteProductDropDownMenu): Error =
+                copy(dropDownState = dropDownState, isReloading = true)
+        }
     }
 }
